The country filter in the pitch filter panel can only be changed by the user's own tap, or put back to "All countries" by a reset. The host screen has no way to open the panel on a particular country, for instance the one it is already showing. Let the host choose the country, or "All countries", with the choice reported through countrySelected like a tap. A choice made before the countries arrive should take effect when they do, unless the filter is reset first. A country that is not offered should leave the selection alone.

The panel owns its country spinner completely. The setup code hands it countryAdapter and countryListener, and the only place that moves the selection from code is resetCountryFilter, which always goes to index 0. A host that knows which country it wants has no member to call for it. Reaching into the view by R.id.spinnerCountry and guessing a position would tie the host to the panel's layout and to the order of the list, and neither should be its business.

The natural currency for the request is the country resource id. setCountries takes a list of those ids, and countrySelected hands one back, with null meaning "All countries". If the new entry point, selectCountry, accepts the same Int?, a host can pass on exactly what it once received. A position would be a poor argument, because setCountries inserts the neutral entry at 0 and shifts everything else by one, so an index into the host's own list would be wrong.

The first real decision is whether a choice made by the host should be silent, as the reset is. The reset detaches the listener because it empties the player list itself and wants no data load. Choosing a country is the opposite case: the rows for that country are needed, and the host probably loads them in its countrySelected handler. So I leave the listener attached and let the spinner report the move. The host then has one path for loading players, whoever made the choice.

Take a spinner holding All countries, England and Wales at positions 0, 1 and 2, with the neutral entry selected. Today the host can only wait for a tap on Wales, or call resetCountryFilter and stay at 0. With the new member, passing the Wales id finds position 2, moves the spinner there, and countrySelected receives the Wales id. Passing null afterwards goes to position 0 and countrySelected receives null, just as tapping the first entry does.

Timing is the second decision. The adapter is empty until setCountries runs, and a host that restores or preselects a country may well ask before its data is ready. Dropping that request would make the feature depend on call order in a way that is easy to get wrong and hard to notice. I therefore keep the id in pendingCountry while countryAdapter.count is 0, and setCountries applies it straight after updating the adapter, before the next layout pass. The spinner should then settle on the requested country directly instead of reporting the neutral entry first.

The request is held for one setCountries call only. If that list lacks the country, the field is cleared anyway. Holding it longer would be worse than forgetting it: the user could pick England by hand, and a later refresh of the list could then jump to Wales because of something asked for long before. For the same reason a request made once countries are present, for an id that is not among them, simply leaves the spinner where it is and is not remembered.

Null needs no special storage while the adapter is empty. A null request overwrites pendingCountry with null, which cancels any earlier waiting country, and a freshly filled spinner starts on its first entry by itself. That also matters for existing hosts: when nothing is pending, setCountries does not touch the selection, so whatever the spinner reports after its first fill stays as it is today. Calling setSelection there unconditionally would risk disturbing that first report.

To turn an id into a position I ask the spinner for its items and compare their resId. I considered keeping a parallel list of ids in the view, but that is a second copy of what the adapter already holds and would have to be kept in step. The items are the Country objects that setCountries builds, so the cast is safe. The lookup is linear over a short list and runs only on an explicit request, so an index map would buy nothing.

For the move itself I use setSelection with animate set to false, the form the reset already uses. It applies the position at once instead of leaving it for a later layout, so a reset that follows immediately starts from the real position. If the requested country is already selected the spinner does not move and countrySelected is not called again. That matches a tap on the current entry, and I state it in the documentation so that a host does not wait for a callback.

resetCountryFilter has to learn about the waiting request too. Without that, a host could ask for Wales, reset the panel before the countries arrive, and still see Wales selected when they do. Clearing pendingCountry at the top of the reset keeps its promise of returning to "All countries". The rest keeps its order: detach the listener, go to index 0, reattach the listener, clear playerAdapter.

The spinner is looked up by id in every place that uses it, and the new code needs it twice more. I put the lookup behind a private countrySpinner property. It has a getter rather than an initial value because property initialisers placed before the init block run before the layout is inflated, and a stored reference would be looked up too early. The existing lookups in the setup and the reset move to it with the same behaviour.

Tests should pin down the order of calls. A request after setCountries should move the spinner and report the id once the main looper is idle. A request before it should end on the same country without a preceding null. An absent id should change neither the selection nor the next list, and a request followed by a reset should leave index 0 after setCountries. A null request from Wales should report null, and a repeated request should report nothing.

@@ -5,7 +5,9 @@
  * player row forwards add, info and remove clicks to whichever callback is set when the click
  * happens, so callbacks may be assigned after the rows are built. resetCountryFilter detaches the
  * shared spinner listener while it moves the selection back to index 0, then empties the player
- * list.
+ * list. selectCountry lets the host move the spinner itself; the listener stays attached, so the
+ * choice is reported through countrySelected just as a tap is. A country requested before any
+ * countries are set waits for the next setCountries call, unless resetCountryFilter comes first.
  */
 package com.mivaza.greatestxv.pitch.filters
 
@@ -42,6 +44,19 @@
         textViewResourceId = R.id.country_name
     )
     private val playerAdapter = GroupAdapter<GroupieViewHolder>()
+
+    /**
+     * Looked up on each access, because property initialisers run before the layout is inflated.
+     */
+    private val countrySpinner: AppCompatSpinner
+        get() = findViewById(R.id.spinnerCountry)
+
+    /**
+     * The country requested through selectCountry while there were no countries to select from, or
+     * null when no request is waiting.
+     */
+    private var pendingCountry: Int? = null
+
     /**
      * The listener is kept in a field so resetCountryFilter can detach and then reattach this same
      * instance.
@@ -64,6 +79,7 @@
 
     /**
      * While this is null, selections are ignored because the listener only calls it through let.
+     * Countries chosen through selectCountry are reported here as well.
      */
     var countrySelected: ((Int?) -> Unit)? = null
 
@@ -92,9 +108,8 @@
     }
 
     private fun setupCountrySpinner() {
-        findViewById<AppCompatSpinner>(R.id.spinnerCountry).adapter = countryAdapter
-        findViewById<AppCompatSpinner>(R.id.spinnerCountry).onItemSelectedListener =
-            countryListener
+        countrySpinner.adapter = countryAdapter
+        countrySpinner.onItemSelectedListener = countryListener
     }
 
     /**
@@ -128,6 +143,37 @@
                 )
             }
             .run { countryAdapter.update(this) }
+
+        // A waiting request gets this one chance; if its country is not offered, it is dropped so
+        // that a later refresh cannot override what the user has picked since.
+        pendingCountry?.let { selectCountry(it) }
+        pendingCountry = null
+    }
+
+    /**
+     * Selects the country with the given resource id, or "All countries" for null, and reports it
+     * through countrySelected. Nothing is reported when that entry is already selected.
+     *
+     * Before any countries are set, the request is kept for the next setCountries call. After
+     * that, a country which is not in the list leaves the selection as it is.
+     */
+    fun selectCountry(countryResourceId: Int?) {
+        if (countryAdapter.count == 0) {
+            pendingCountry = countryResourceId
+            return
+        }
+
+        // The listener stays attached on purpose, so the host can load the matching players
+        indexOfCountry(countryResourceId)?.let { countrySpinner.setSelection(it, false) }
+    }
+
+    private fun indexOfCountry(countryResourceId: Int?): Int? {
+        // Index 0 holds neutral "All countries" selection
+        if (countryResourceId == null) return 0
+
+        return (0 until countryAdapter.count).firstOrNull { index ->
+            (countrySpinner.getItemAtPosition(index) as Country).resId == countryResourceId
+        }
     }
 
     fun setPlayers(players: List<SquadPlayerEntity>) {
@@ -144,15 +190,17 @@
     }
 
     fun resetCountryFilter() {
+        // Forget a country that is still waiting for setCountries, or it would undo this reset
+        pendingCountry = null
+
         // Remove the selection listener so resetting the spinner does not trigger a data reset
-        findViewById<AppCompatSpinner>(R.id.spinnerCountry).onItemSelectedListener = null
+        countrySpinner.onItemSelectedListener = null
 
         // Reset active spinner index
-        findViewById<AppCompatSpinner>(R.id.spinnerCountry).setSelection(0, false)
+        countrySpinner.setSelection(0, false)
 
         // Re-set country listener
-        findViewById<AppCompatSpinner>(R.id.spinnerCountry).onItemSelectedListener =
-            countryListener
+        countrySpinner.onItemSelectedListener = countryListener
 
         // After this the list stays empty until the host calls setPlayers again.
         playerAdapter.clear()
